Credential sets are carried as an integer bit mask (the default, 7, enables all three codes), but this class only converts single mechanism names to codes. A configured list such as "SCRAM-SHA-1, SCRAM-SHA-256" cannot be turned into a mask, and each caller has to repeat the bit test by hand. We want both conversions in one place, with unknown names clearly rejected.

Today the class has three parallel tables, SCRAM_NAMES, CRED_TYPES and CRED_ALGOS, and lookups between a code and its entries. mechNameToCode compares one name against SCRAM_NAMES and returns the position plus one, or -1 when nothing matches. The credential set is a different kind of value. DEFAULT_CREDS is 7, and in the server the credential bits are probably tested as `(credbits & (1 << (code - 1)))`. So bit (code - 1) means that code is enabled. No helper in the class builds such a mask from mechanism names or checks one, which leaves the bit layout known only by convention.

I plan two small static helpers. The first, placed right after mechNameToCode, takes a comma-separated list of mechanism names. It trims each entry, skips empty ones, and resolves each through mechNameToCode, so matching stays exactly as it is now: exact and case-sensitive. It then ORs `1 << (code - 1)` into the mask. If any name is unknown, it returns -1 instead of a partial mask, the same convention mechNameToCode already uses, because dropping an unknown name silently would turn a typo into a weaker credential set. The second helper, placed after mechanismTypeForCode, tests whether a code is set in a mask. It uses the same 1-to-SCRAM_NAMES.length bound as the existing ForCode lookups, so codes such as 0 or 4 are never reported as enabled. I could have put the parsing in a caller, but then the bit layout would live in several places. Keeping it next to the tables the codes index into is the natural home.

Some examples with real values. "SCRAM-SHA-1, SCRAM-SHA-256" resolves to codes 2 and 3, and the mask is 2 | 4 = 6. "MONGODB-CR,SCRAM-SHA-1,SCRAM-SHA-256" gives 1 | 2 | 4 = 7, which equals DEFAULT_CREDS. "scram-sha-1" gives -1, just as mechNameToCode does for that string today. An empty string, or one made only of commas, gives 0, meaning no mechanisms. A null list throws, like a null name in mechNameToCode. For the test helper, a mask of 6 reports code 1 off and codes 2 and 3 on, and code 4 is false for any mask, even -1.

Nothing in the existing lookups, constants or digest and SCRAM computations changes. The existing inline bit test in the server computes the same value as the new check for codes 1 to 3, so callers can move to it later without any change in behaviour. I am not touching them here. Repeated names are harmless, because OR-ing the same bit twice leaves the mask unchanged.

Tests should cover these cases: the 6 and 7 results above, whitespace around names, a repeated name, an empty list giving 0, an unknown or wrongly cased name giving -1, and the test helper returning false for codes 0 and 4 and agreeing with the manual bit test for codes 1 to 3 against DEFAULT_CREDS.

@@ -106,6 +106,25 @@
   }
 
   /**
+   * Parses a comma-separated list of mechanism names into a credential bit
+   * mask of the same form as DEFAULT_CREDS, where bit (code - 1) is set for
+   * each named mechanism. Names are matched as in mechNameToCode after
+   * trimming surrounding spaces, and empty entries are ignored. For example,
+   * "SCRAM-SHA-1, SCRAM-SHA-256" gives 6. Returns -1 if any name is unknown.
+   */
+  public static int mechNamesToMask(String mechanisms) {
+    int mask = 0;
+    for (String name : mechanisms.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      int code = mechNameToCode(name);
+      if (code < 0) return -1;
+      mask |= (1 << (code - 1));
+    }
+    return mask;
+  }
+
+  /**
    * Valid codes are 1 to 3. Code 2 gives "SHA-1", while 0 or 4 give null.
    */
   public static String algorithmForCode(int code) {
@@ -127,6 +146,17 @@
       return SCRAM_NAMES[code - 1];
     }
     return null;
+  }
+
+  /**
+   * Tests whether a credential code is enabled in a bit mask such as
+   * DEFAULT_CREDS. Codes outside 1 to 3 are never enabled.
+   */
+  public static boolean maskHasCode(int mask, int code) {
+    if (code > 0 && code <= SCRAM_NAMES.length) {
+      return (mask & (1 << (code - 1))) != 0;
+    }
+    return false;
   }
 
   public static String computeMongoDigest(HashFuncs hasher, String usr, String pwd)
